When text is typed in the friend search, matching friends appear in the order the friend list was delivered. Typing a complete number or nickname can therefore leave the person meant far below others who merely contain the same characters. Put the closest results on top: whole number or nickname first, then those beginning with the text, then all other matches, with the delivered order kept inside each group. The list should return to its top whenever the text changes. A friend without a nickname should stay findable by number and otherwise simply not match. Which other friends match must not change.

With a non-empty key, filterFriends walks friends once and keeps each entry whose content is empty and whose popularNo or nickname contains the key. Kept entries go straight into the result, so the result has the order of friends. The condition only answers yes or no; it never records how well an entry matched, and that is the cause of the awkward ordering.

Take the key "12" and three friends delivered with popularNo 3120, 1207 and 12, whose nicknames do not contain those digits. The present loop returns 3120, 1207, 12, so the one person whose number was typed in full comes last. With the new lines 3120 lands in the group for matches inside the value, 1207 in the prefix group and 12 in the exact group, and the result is 12, 1207, 3120. With three friends this is a small nuisance; with a long list and a short key the exact hit may well be off the screen.

I want three grades: the value equals the key, starts with it, or has it somewhere inside. Those follow directly from the substring test already in place, because equality and a prefix are both special cases of contains. The set of matches therefore stays the same for every friend with a nickname, and only the order moves. The grades become small integers from 0 to 3, with 3 meaning no match, so a lower number is a closer match.

A friend has two searchable values, and either can be the better one. I grade both and take the smaller result with Math.min. A friend with popularNo 7120 and nickname "12" gets 2 from the number and 0 from the nickname, so it belongs with the exact matches. Preferring numbers over nicknames, or the reverse, would need a rule that nothing in this code suggests, so they count equally.

Grading both values has one consequence I need to handle. Today the || stops as soon as the number contains the key, so a friend with a null nickname is found by number without the nickname being touched; when the number does not match, the same friend makes contains throw. Since I now always look at the nickname, a null has to be graded as no match, or a search that works today would start to fail. The search that throws today then just leaves that friend out, which is what a user would expect.

For the ordering itself I could sort the result with a comparator. That would compute grades repeatedly or need a holder object for each friend, and it would rely on the sort being stable. One list per grade is simpler: the loop runs in the delivered order and appends, so that order survives inside each group without further effort. Joining the three lists at the end gives the result. It is still one pass over friends, plus the copying, which matters a little because it runs on every text change.

The call to setFirst(false) has to stay on exactly the entries that are returned. It changes the shared POFriend objects, as the comment above the method says, so calling it for entries that do not match would be a new side effect. I keep it inside the branch that accepts a friend. The empty-key branch stays untouched: with nothing typed there is no closeness to judge.

Ordering alone is not quite enough. If the user has scrolled down the results and then types another character, afterTextChanged refills the adapter and calls notifyDataSetChanged, and the RecyclerView may keep a position further down. The closest friend would then sit at the top of the data yet out of view. Calling scrollToPosition(0) after the notification fixes that. I do it only there, because a text change makes a new set of results, whereas a fresh delivery of friends for the same text should probably not pull the list away from where the user is reading. An empty result is harmless, since the layout manager ignores a target position that does not exist.

The match stays case-sensitive, as the method comment already states; loosening it would change who is found, which is a separate decision. The method keeps its name, its public access and its return type. FrinedFragment opens this screen with just a context, and FriendsTest waits for it to appear, so neither is affected by result order at that point. The comments that describe the filter need to mention the new order, or they would tell only half of what it does.

A test should pin the order 12, 1207, 3120 for the key "12", and use two prefix matches to show that the delivered order holds within a group. It should include the friend whose nickname is an exact match while the number only contains the key, and a null nickname both with and without a matching number. It is also worth checking that an entry with non-empty content is still dropped even when its number equals the key, and that an empty key still gives the delivered order.

@@ -3,7 +3,8 @@
  * registered in onResume stores each delivered list in friends. Both that listener and every text
  * change rebuild the adapter from filterFriends applied to the stored list and the current text.
  * filterFriends keeps only entries with empty content, and with non-empty text also matches
- * popularNo or nickname by substring. Cancel hides the keyboard and closes the screen.
+ * popularNo or nickname by substring, closest matches first. Cancel hides the keyboard and closes
+ * the screen.
  */
 package mobi.albemex.seeu.frineds.ui;
 
@@ -36,6 +37,15 @@
 
 public class FrinedSearchActivity extends BaseFragmentActivity {
 
+    /**
+     * How closely a value matches the search text; lower is closer. The values below MATCH_NONE
+     * are also the positions of the groups built in filterFriends.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FrinedSearchActivity.class);
         context.startActivity(intent);
@@ -89,6 +99,9 @@
      * Example: key "12" keeps a friend with popularNo 3120 or nickname "a12", and drops any entry
      * with non-empty content. The match is case-sensitive, and setFirst(false) changes the shared
      * POFriend objects themselves.
+     * With a key, friends whose popularNo or nickname equals it come first, then those where one
+     * of the two starts with it, then the other matches: key "12" gives 12, 1207, 3120. Friends
+     * that match equally well keep the order in which they were delivered.
      */
     public List<POFriend> filterFriends() {
         List<POFriend> filterFriends = new ArrayList<>();
@@ -102,17 +115,43 @@
                     }
                 }
             } else {
+                // One group per kind of match, filled in delivered order and joined at the end.
+                List<List<POFriend>> groups = new ArrayList<>();
+                for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                    groups.add(new ArrayList<POFriend>());
+                }
                 for (int i = 0; i < friends.size(); i++) {
-                    if (TextUtils.isEmpty(friends.get(i).getContent())
-                            && (String.valueOf(friends.get(i).getPopularNo()).contains(key) || friends.get(i).getNickname().contains(key))) {
-                        friends.get(i).setFirst(false);
-                        filterFriends.add(friends.get(i));
+                    POFriend friend = friends.get(i);
+                    if (TextUtils.isEmpty(friend.getContent())) {
+                        // The better of the two values decides the group.
+                        int rank = Math.min(rankMatch(String.valueOf(friend.getPopularNo()), key),
+                                rankMatch(friend.getNickname(), key));
+                        if (rank != MATCH_NONE) {
+                            friend.setFirst(false);
+                            groups.get(rank).add(friend);
+                        }
                     }
+                }
+                for (List<POFriend> group : groups) {
+                    filterFriends.addAll(group);
                 }
             }
 
         }
         return filterFriends;
+    }
+
+    /**
+     * Grades one value against the key. A null value, such as a missing nickname, never matches.
+     */
+    private static int rankMatch(String value, String key) {
+        if (value == null || !value.contains(key)) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return value.startsWith(key) ? MATCH_PREFIX : MATCH_INSIDE;
     }
 
     private void setupList() {
@@ -144,6 +183,8 @@
                 adapter.clear();
                 adapter.addAll(filterFriends());
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top, so bring them into view.
+                mSearchRecycle.scrollToPosition(0);
             }
         });
     }
